The decoder never tells its caller how large the video really is. The codec is set up for 1080x1920 whatever the stream carries, and when it announces its real output format the announcement is ignored. A screen showing another size, a landscape stream for instance, cannot learn the aspect ratio and so cannot shape its view to the picture.

Let callers be told the visible picture size when it first becomes known and whenever it changes, and let them ask for the latest size at any time. Padding must not count. Decoding, rendering and existing callers should behave as today.

The constructor builds its MediaFormat with a fixed 1080 by 1920, and the comment beside it admits this holds whatever size the stream carries. For an H.264 decoder that figure is mostly a hint: the codec reads the real dimensions from the stream and announces them through its output format. So the true size does exist at runtime, but this class never passes it on.

The place where it gets lost is the drain loop in decodeFrame. dequeueOutputBuffer returns either a buffer index or a negative notice, and one of those notices is INFO_OUTPUT_FORMAT_CHANGED. Today every negative id simply ends the drain, and the comment says outright that format-changed is among them. Nobody calls getOutputFormat at that point, so whoever owns the surface has no way to size its view except by knowing the stream in advance.

Take a landscape stream of 1280 by 720. The codec is configured for 1080 by 1920, accepts the data and at some point returns the format notice, which is -2. Under the present lines -2 is below zero, the loop ends, and the caller has learned nothing. Under the new lines the same -2 first leads to reading the output format, the listener receives 1280 and 720, and then the loop ends exactly as before.

I considered letting the caller pass a width and height to the constructor instead. That would make the initial hint more accurate, but it only helps a caller that already knows the size, which is precisely the knowledge that is missing. It would also do nothing for a stream that changes resolution midway. Reading what the codec announces covers both, and it leaves the constructor signature alone.

The size cannot be taken straight from the width and height keys. Codecs often report those rounded up to whole macroblocks of 16 pixels, and describe the visible part with a crop rectangle. For a stream 1080 pixels wide a device may report a width of 1088 with crop-left 0 and crop-right 1079. Both edges are inclusive, so the visible width is 1079 - 0 + 1, which is 1080. Reporting 1088 would give a slightly wrong aspect ratio, and forgetting the extra one would give 1079. When the crop keys are absent I fall back to the plain width and height. The crop keys are written as strings because the named constants in MediaFormat only arrived in a much later platform version.

I keep the size as one android.util.Size in a volatile field and not as two integers. decodeFrame probably runs on a network or worker thread while the view is laid out on the main thread, and two separate fields could be read half old and half new. Size is immutable, so a reader sees either the previous pair or the new one. It also brings an equals that I can use to detect a real change. Until the first announcement the getter returns null, which is more honest than returning the 1080 by 1920 the codec was told.

Repeats need some thought. The class comment says that surfaceDestroyed stops the codec so it can be configured again later, and a restarted codec will normally announce its output format afresh. Sending the app to the background and back would then produce a callback with the same numbers. Comparing with the stored size keeps the listener quiet in that case, while a different resolution after the restart still gets through, because the comparison is on the values and not on whether a size was ever seen.

The order of the writes matters for a listener that arrives late. The new size is stored before the listener field is read. A caller that registers first and then asks for the current size therefore cannot miss it: either the getter already returns it, or the callback is still to come. It may get both, which is harmless for layout. I prefer that to replaying the stored size from the setter, since that would run the callback on whichever thread happens to register and make the threading rule harder to state.

The callback runs on the thread that calls decodeFrame. I could post it to the main looper, but the class has no Handler today and some callers may only want the numbers. Stating the thread in the interface comment is enough, and a view owner can post to its own thread. Because the call sits inside the drain, a slow listener holds up decoding, so the comment should say that too.

I deliberately leave the drain's ending alone. It would be tempting to carry on after the format notice, since a decoded buffer may follow immediately, but that alters when frames are rendered and has nothing to do with reporting a size. With the check placed ahead of the existing negative test, -2 is still followed by the end of the loop, and -1 and the buffers-changed notice never reach the new code.

destroy should also let go of the listener. It is likely to be a view or an activity, and a decoder that somebody still holds after release should not keep that alive. Clearing the field sits next to the unregistering of the surface callback, outside the try blocks, so it happens even if stop or release throws. The last known size stays readable, as it costs nothing and remains true. The class comment gets a sentence for the new behaviour and for the dropped listener.

A test should pin the size calculation with three formats: width 1088 with crop 0 to 1079 gives 1080, a format without crop keys gives its plain width and height, and a crop that starts above zero still gives right minus left plus one. It should also check that announcing the same size twice calls the listener once, that a second, different size calls it again, and that having no listener set still updates what the getter returns. On a device, a landscape stream is worth playing through a surface being destroyed and recreated.

@@ -3,13 +3,15 @@
  * given SurfaceHolder. The constructor configures and starts the codec if the surface already
  * exists; otherwise the surfaceCreated callback does it. surfaceDestroyed stops the codec so it
  * can be configured again later. decodeFrame feeds one frame without waiting and renders every
- * output buffer that is ready. destroy releases the codec and unregisters the callback, so it must
- * be the last call.
+ * output buffer that is ready. When the codec announces its output format, the size of the visible
+ * picture is kept for getVideoSize and handed to the VideoSizeListener. destroy releases the codec,
+ * drops the listener and unregisters the callback, so it must be the last call.
  */
 package com.norromex.globol;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -23,6 +25,26 @@
     private SurfaceHolder mHolder;
     private static final String TAG = "HardwareDecoder";
 
+    // Keys of the visible rectangle in the codec's output format. All edges are inclusive.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    // Null until the codec has announced an output format. One immutable object, so that another
+    // thread never reads a width and a height that do not belong together.
+    private volatile Size mVideoSize;
+    private volatile VideoSizeListener mVideoSizeListener;
+
+    public interface VideoSizeListener {
+        /**
+         * Called with the visible picture size in pixels when it is first known and whenever it
+         * changes. Runs on the thread that calls decodeFrame and holds up decoding until it
+         * returns.
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
     public HardwareDecoder (SurfaceHolder holder) {
         try {
             mHolder = holder;
@@ -31,7 +53,8 @@
 
             // 配置解码器
             Surface surface = mHolder.getSurface();
-            // The codec is always told 1080x1920, whatever size the stream actually carries.
+            // The codec is always told 1080x1920, whatever size the stream actually carries. The
+            // real size arrives later, with the codec's output format.
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, 1080, 1920);
             // The codec is configured and started here only if the surface is already valid;
             // otherwise surfaceCreated configures and starts it.
@@ -70,6 +93,9 @@
             do {
                 // 从解码器输出缓冲区获取已解码数据
                 outputBufferId = mCodec.dequeueOutputBuffer(mBufferInfo, 100);
+                if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateVideoSize(mCodec.getOutputFormat());
+                }
                 // 没有可用的输出缓冲区时结束循环
                 if (outputBufferId < 0) {
                     // Every negative id ends the drain, including format-changed and
@@ -86,6 +112,47 @@
     }
 
     /**
+     * Sets who is told about the picture size; null means nobody. A size that is already known is
+     * not repeated, so call getVideoSize after this to pick it up.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        mVideoSizeListener = listener;
+    }
+
+    /**
+     * Returns the latest visible picture size in pixels, or null if the codec has not announced
+     * one yet.
+     */
+    public Size getVideoSize() {
+        return mVideoSize;
+    }
+
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Width and height may include padding, such as 1088 for 1080. The crop rectangle, if
+        // present, gives the part that is really shown.
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+
+        Size size = new Size(width, height);
+        // A codec restarted for a new surface announces its format again, often unchanged.
+        if (size.equals(mVideoSize)) {
+            return;
+        }
+        // Stored before the listener is read, so a listener set meanwhile can still find it.
+        mVideoSize = size;
+        VideoSizeListener listener = mVideoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height);
+        }
+    }
+
+    /**
      * Each step has its own try, so release still runs if stop throws on a codec that was never
      * started.
      */
@@ -97,6 +164,8 @@
         try {
             mCodec.release();
         } catch (Exception e) {}
+        // A released decoder must not keep the listener, probably a view, alive.
+        mVideoSizeListener = null;
         // Unregistering keeps surfaceCreated from configuring a codec that has already been
         // released.
         mHolder.removeCallback(this);
